The stored database password has no controlled way to be discarded or replaced, and init does not cope when the keystore entry is gone but the cipher file is still on disk. In that case a new key pair is created next to a file written under the old one, and getSecurePassword can no longer decrypt that file. Callers should be able to wipe the stored password, or replace it with a fresh one in a single call. Construction should also recover on its own from a missing key by writing a new password, instead of keeping an unreadable file.

Today the class has a single lifecycle path, and it only moves forward. init loads the Android keystore and generates a key pair when containsAlias reports the alias missing. It then asks getCryptedFile for the cipher file and writes a new password only when that file does not exist. Nothing removes the file or the key, except that savePasswordToCryptedFile deletes a file it failed to write. The class comment itself says the password stays the same "until the file or the key is removed", but the class offers no way to do either, so a caller has to reach into the keystore and the files directory by hand.

The more pressing gap is what happens when only one of the two pieces goes away. The key and the file are checked separately. If the alias is missing but the file is present, init creates a brand new key pair and then leaves the old file untouched, because its exists() check is true. The file still holds a block encrypted under the previous public key. getSecurePassword initialises the cipher with the new private key and reads that block. The RSA/ECB/PKCS1Padding decryption cannot succeed, so the call either fails with "Getting secure password failed" or, if the cipher stream swallows the padding error, probably returns text built from a buffer the read never filled. Neither result can be used, and every later instance with the same name hits the same wall, because init never reconsiders the file once the key exists again.

Take the default name. The file is ".../files/CryptedNorvolin/norvolin.cipher" and the alias is "norvolin". If the entry under "norvolin" disappears, the next construction regenerates the pair and keeps norvolin.cipher. getSecurePassword then cannot recover the 214 random bytes. With the change, init notices that it has just created the key pair, deletes norvolin.cipher, and savePasswordToCryptedFile writes 214 new bytes under the new public key, which the new private key can decrypt. The database opened with the old password cannot be opened either way. The difference is that the storage itself is consistent again instead of permanently broken.

The place for that check is init, at the exact moment generateKeyPair runs. I keep the result of containsAlias in a local, keyPairCreated, use it to decide on generation as before, and after getCryptedFile I delete an existing file when that flag is set. If the delete fails I throw. The surrounding catch turns that into "Initialization failed", like every other failure in init, so callers see the same exception type and message as for any other init problem. The file is overwritten only in this one case. When the key already existed, the old comment's promise still holds, and I reword that comment to say "otherwise".

I considered handling this in getSecurePassword instead: catch the decryption failure, throw the file away and write a new one. I rejected that. A failure there can have other causes, and silently swapping the password in the middle of a read would hide them. It would also change what a plain getter does. In init the cause is certain, because the code has just created the key itself, so any file on disk must predate it.

For the explicit lifecycle I add two public methods. deleteSecurePassword removes the cipher file and then the keystore entry. resetSecurePassword calls deleteSecurePassword, runs init again and returns getSecurePassword, so the caller gets the new password from the same decryption path everyone else uses. Reset deletes and re-initialises rather than rewriting the file in place. That way the only code that creates a key or a password remains generateKeyPair and savePasswordToCryptedFile, reached through init, with no second write path that could drift from the first.

The order inside deleteSecurePassword matters. I delete the file first and the key second. If the file cannot be deleted, I stop before touching the key, so the pair stays readable. If the file goes but the key deletion fails, a key without a file is harmless: the next init finds the alias, sees no file and writes a new password under the existing key. The opposite state, a file without its key, is the broken one, and the init change now repairs it anyway. Failures are wrapped as "Deleting secure password failed", in the same IllegalStateException style as the rest of the class.

Two private helpers keep this readable. deleteCryptedFile asks getCryptedFile for the file and returns true when there is nothing to delete or the delete succeeded. getCryptedFile returns null when the directory is missing and cannot be created, and in that case there is certainly no file, so null counts as nothing to delete rather than an error. I extend the comment above that return null to say so, since it currently only mentions init and getSecurePassword. deleteKeyPair takes the loaded keystore and calls deleteEntry only when containsAlias is true. A second delete call is then a no-op instead of an exception, and it wraps keystore errors as "Deleting keypair failed".

Both new public methods are synchronized, like getSecurePassword. A reset on one instance therefore cannot interleave with a read on the same instance. Java monitors are reentrant, so resetSecurePassword can call deleteSecurePassword and getSecurePassword from inside its own lock. I update the comment on getSecurePassword so that it mentions the new methods among the calls it serialises with. Synchronisation is per instance, as before. Several instances with the same name, which is the normal situation since each DAO builds its own, are not coordinated with each other. I do not try to change that here.

There is a caller-visible consequence that the method comment spells out. After resetSecurePassword the old password cannot be read back, so data encrypted with it has to be re-keyed before the reset, using the value from getSecurePassword, and then re-keyed to the returned value. The class cannot do that itself, because it knows nothing about the database. deleteSecurePassword is for the case where the data goes away too. After it, the next construction with the same name produces a new key pair and a new password.

Existing callers only construct the class with the context and call getSecurePassword, and for them nothing changes in the normal case. The only difference they can notice is the recovery case above: where construction used to leave behind a file that could never be decrypted, it now writes a new password. That is the behaviour the task asks for. Names, constants, the file location and its contents stay as they are, so data already on devices is read exactly as before.

The header comment at the top of the class describes init as writing only when the file is absent. That is no longer the whole truth, so I extend it with the stale-file rule and a sentence on the two new methods.

A test for this has to run on a device or emulator, because it needs the Android keystore. It should construct an instance, read the password, remove the alias through KeyStore.deleteEntry, construct again, and check that no exception is thrown and that getSecurePassword returns a readable value different from the first. It should check that deleteSecurePassword leaves neither the cipher file nor the alias behind, and that calling it twice does not throw. Finally, it should check that resetSecurePassword returns the same value as a following getSecurePassword, that this value differs from the one before the reset, and that a second instance with the same name then sees the new value.

@@ -2,9 +2,12 @@
  * Keeps one random database password on disk, encrypted under an RSA key pair held in the Android
  * keystore, and hands it back decrypted. Construction runs init, which first makes sure a key pair
  * exists under the alias KEYSTORE_NAME and then, only if the cipher file is absent, writes freshly
- * generated random bytes encrypted with the public key. getSecurePassword later opens the same
- * file and decrypts it with the private key. As a result, instances with the same name and files
- * directory return the same password until the file or the key is removed. Failures reach callers
+ * generated random bytes encrypted with the public key. When init has to create the key pair, a
+ * cipher file left over from an earlier key can no longer be decrypted, so it is discarded and a
+ * new password is written in its place. getSecurePassword later opens the same file and decrypts
+ * it with the private key. As a result, instances with the same name and files directory return
+ * the same password until the file or the key is removed. deleteSecurePassword removes both, and
+ * resetSecurePassword removes both and writes a fresh password at once. Failures reach callers
  * as IllegalStateException.
  */
 package com.norvolin.android.core.utils.database;
@@ -150,8 +153,18 @@
             return new File(file);
         }
         // A null here makes the exists() call in init throw, which init reports as Initialization
-        // failed; getSecurePassword likewise fails when it opens the file.
+        // failed; getSecurePassword likewise fails when it opens the file. deleteCryptedFile treats
+        // it as nothing to delete, since no file can exist without its directory.
         return null;
+    }
+
+    /**
+     * Remove the cipher file, if there is one. Returns false only when an existing file could not
+     * be deleted.
+     */
+    private boolean deleteCryptedFile() {
+        File file = getCryptedFile();
+        return file == null || !file.exists() || file.delete();
     }
 
     private static KeyStore getKeyStore() {
@@ -167,6 +180,19 @@
     }
 
     /**
+     * Remove the key pair stored under KEYSTORE_NAME, if there is one.
+     */
+    private void deleteKeyPair(KeyStore keyStore) {
+        try {
+            if (keyStore.containsAlias(KEYSTORE_NAME)) {
+                keyStore.deleteEntry(KEYSTORE_NAME);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Deleting keypair failed", e);
+        }
+    }
+
+    /**
      * Create a random byte array for encryption of database
      */
     private byte[] getRandomBytes() {
@@ -185,14 +211,20 @@
             KeyStore keyStore = getKeyStore();
 
             //keypair already exists - do nothing
-            if (!keyStore.containsAlias(KEYSTORE_NAME)) {
+            final boolean keyPairCreated = !keyStore.containsAlias(KEYSTORE_NAME);
+            if (keyPairCreated) {
                 generateKeyPair();
             }
 
             //if keyfile does not exist create one
             File file = getCryptedFile();
-            // An existing file is never overwritten here, so the password stays the same across
-            // instances and app restarts.
+            // A file written under an earlier key pair cannot be decrypted with a new one, so it is
+            // discarded and replaced by a fresh password.
+            if (keyPairCreated && file.exists() && !file.delete()) {
+                throw new IllegalStateException("Deleting stale crypted file failed");
+            }
+            // Otherwise an existing file is never overwritten here, so the password stays the same
+            // across instances and app restarts.
             if (!file.exists()) {
                 savePasswordToCryptedFile(file, keyStore);
             }
@@ -229,8 +261,9 @@
     }
 
     /**
-     * Synchronized so concurrent callers on this instance run one at a time; each call reloads the
-     * keystore, reopens the file and decrypts afresh.
+     * Synchronized so concurrent callers on this instance run one at a time, also against
+     * deleteSecurePassword and resetSecurePassword; each call reloads the keystore, reopens the
+     * file and decrypts afresh.
      */
     public synchronized String getSecurePassword() {
         try {
@@ -253,4 +286,31 @@
             throw new IllegalStateException("Getting secure password failed", e);
         }
     }
+
+    /**
+     * Remove the cipher file and the key pair under KEYSTORE_NAME, so that the stored password is
+     * gone for good. A later instance with the same name generates a new key pair and password.
+     * The file is removed first, so a failure never leaves a file behind without its key.
+     */
+    public synchronized void deleteSecurePassword() {
+        try {
+            if (!deleteCryptedFile()) {
+                throw new IllegalStateException("Deleting crypted file failed");
+            }
+            deleteKeyPair(getKeyStore());
+        } catch (Exception e) {
+            throw new IllegalStateException("Deleting secure password failed", e);
+        }
+    }
+
+    /**
+     * Replace the stored password by a new random one under a new key pair and return it, as
+     * getSecurePassword would. Data encrypted with the old password must be re-keyed by the
+     * caller first, because the old password cannot be read afterwards.
+     */
+    public synchronized String resetSecurePassword() {
+        deleteSecurePassword();
+        init();
+        return getSecurePassword();
+    }
 }
